An animated switch can leave the flipper locked for good. When the animation type is neither a horizontal (1) nor a vertical (2 or 3) slide, or the layout has no width or height yet, the transition never reaches its end. A layout under four pixels in the slide direction does the same. While locked, `animating` stays true, so `showViewWithType` and `showPreviousView` refuse every later switch, and the outgoing view stays attached. Such a switch should still complete: the new view shows, the old one is detached, forward switches get their end notification, and later navigation works again.

Today an animated switch sets `animating` in `setCurrentView`, attaches the incoming view beside the outgoing one and posts a `FlipperStartRunnable`. That runnable ends up in `captureAndAnimate`. There the animation type picks a start offset and an end (`w / 3` to `w` for type 1, 0 to `h` for types 2 and 3). The step is `end / 4`, and a `ScrollThread` is started with that step and end. The only place the switch is ever finished is `dispatchDraw`. Once `slideDistance` reaches the width or height, it resets the offset, clears `animating`, removes `previousView`, invalidates and notifies the new view on forward slides.

That finish depends on the offset actually growing to the end, and nothing guarantees it. For any type other than 1, 2 or 3, the default branch leaves both `end` and `step` at 0. `slideDistance` is also left at whatever it was, 0 after any earlier finished slide.

Take an animated switch with type 4 on a 720-pixel-wide layout. `captureAndAnimate` starts a `ScrollThread` with step 0 and limit 0. From the way the thread uses `getSlideDistance`, `setSlideDistance` and `isAnimating`, it probably keeps adding 0 while `animating` is true. `dispatchDraw` sees `slideDistance <= 0` and just draws the children, so it never reaches either finishing block. `animating` stays true forever. Every later `showViewWithType` returns null and `showPreviousView` returns null. The old view stays attached underneath, and the thread probably spins for the life of the process.

A layout that has not been laid out yet is a second route into the same state. With width 0 and type 1, `end` and `step` are both 0. Before that, `ensureSize(0, 0)` and the two snapshots are asked to work with zero-sized bitmaps, which probably fails outright.

Very small layouts are a third route. With width 3 and type 1, the start is 1, the end is 3 and the step is `3 / 4`, which is 0. The offset sits at 1 forever, `dispatchDraw` keeps painting the snapshots shifted by one pixel, and the `>= w` check never passes.

I want one path that finishes a switch, used both by the normal end of a slide and by the case where there is nothing to slide. The two finishing blocks in `dispatchDraw` are already identical apart from the `>= w` versus `>= h` test. I will move their body into a private `finishTransition` and call it from both blocks. That keeps the reset order exactly as it is: offset to 0, `animating` false, detach `previousView`, `postInvalidate`, then `postOnTransAnimEnd` when `forward` is set and there is a current view.

`captureAndAnimate` will compute the start and end before touching the bitmap buffer. If the end is not positive, or either dimension is not positive, it sets `forward` from `isForward` and calls `finishTransition` directly. It then returns without taking snapshots or starting a thread. Setting `forward` there matters because normally the `ScrollThread` sets it. Without that, the end notification would depend on a stale value from the previous slide.

On that early path a forward switch gets `postOnTransAnimEnd` just like a finished forward slide. A backward one, coming from `showPreviousView` with `animated` false, gets none, the same as today's slides.

I considered sending such switches down the instant branch in `setCurrentView` instead, by testing the type there. That does not cover the unsized layout, whose size is only known when the runnable runs 100 ms later. The instant branch also detaches the outgoing view at once and does not keep `previousView`. Finishing inside `captureAndAnimate` handles every cause at the point where the size is actually read, and it reuses the exact ending a real slide has.

For tiny layouts I will make the step at least one pixel with `Math.max(1, end / 4)`. For widths of 4 and more this gives the same step as before, so 720 still yields start 240, step 180 and end 720, and the slide looks identical. Width 3 now moves 1, 2, 3 and ends. The offset is assigned after the snapshots are drawn, as before. This runs on the UI thread from the posted runnable, so no draw can see the new offset with stale bitmaps.

Some things stay as they are. The public static accessors, the constructor signatures and `runTransition` keep their shapes, so `ScrollThread` and `FlipperStartRunnable` are untouched. The `dispatchDraw` drawing math is unchanged, and the 100 ms delayed start is unchanged. The class header comment, the `animationType` field comment and the comment about other types in `captureAndAnimate` all describe the old behaviour. They need to say that a switch with nothing to slide ends at once.

One edge I checked: on the early path `previousView` is the view set in the animated branch of `setCurrentView`, so `finishTransition` detaches it just as the slide would. When `currentView` is null the notification is skipped, same as today. Calling `postInvalidate` from the UI thread is harmless and matches the existing blocks.

A test should cover these cases. An animated switch with type 4 between two views should end with `animating` false, only the new view attached, and a later `showViewWithType` returning a view. The same should hold for type 1 on a layout of width 0 and on one of width 3. A forward switch on the early path should post the end notification exactly once. A type 1 slide on a normal-sized layout should still start at a third of the width and end with the same state as before.

@@ -5,7 +5,9 @@
  * switch it sets animating and posts a FlipperStartRunnable. captureAndAnimate renders both views
  * into bitmaps from the shared BitmapBuffer and starts a ScrollThread. dispatchDraw paints those
  * bitmaps at the current slideDistance and ends the transition once it covers the full width or
- * height. The public static accessors let outside helpers read and set the private transition
+ * height. A switch with nothing to slide, because the type is not a slide or the layout has no
+ * width or height yet, ends at once instead of leaving animating set. The public static
+ * accessors let outside helpers read and set the private transition
  * state, and showViewWithType and showPreviousView refuse to switch while animating is true.
  */
 package com.seldaro.library.ui;
@@ -61,7 +63,7 @@
     private volatile boolean forward = false;
     /**
      * Transition style: 0 switches at once, 1 is a horizontal slide, and 2 or 3 is a vertical
-     * slide.
+     * slide; any other value still takes the delayed start but ends without a slide.
      */
     private int animationType = 0;
     /**
@@ -82,10 +84,40 @@
      * 取代currentView为toView的动画
      */
     private void captureAndAnimate(BaseView fromView, BaseView toView, boolean isForward) {
+        int w = this.getWidth();
+        int h = this.getHeight();
+
+        // Horizontal slides start a third of the way in and end at the width, e.g. width 720 gives
+        // start 240, end 720 and step 180; vertical slides start at 0 and end at the height, and
+        // any other type leaves end at 0.
+        int start = 0;
+        int end = 0;
+        switch (this.animationType) {
+            case 1:
+                // horizontal slide
+                start = w / 3;
+                end = w;
+                break;
+            case 2:
+            case 3:
+                // vertical slide
+                start = 0;
+                end = h;
+                break;
+            default:
+                break;
+        }
+
+        // Nothing to slide: the switch ends at once so animating is cleared and the outgoing view
+        // is detached, instead of a ScrollThread that never reaches its end.
+        if (end <= 0 || w <= 0 || h <= 0) {
+            this.forward = isForward;
+            this.finishTransition();
+            return;
+        }
+
         // Both bitmaps match this layout's current size and are cleared to white before drawing,
         // so each snapshot starts from a blank image.
-        int w = this.getWidth();
-        int h = this.getHeight();
         BitmapBuffer buffer = BitmapBuffer.getInstance();
         buffer.ensureSize(w, h);
 
@@ -100,28 +132,28 @@
         canvas.setBitmap(currentBitmap);
         fromView.draw(canvas);
 
-        int end = 0;
-        int step = 0;
-        // Horizontal slides start a third of the way in and end at the width, e.g. width 720 gives
-        // start 240, end 720 and step 180; vertical slides start at 0 and end at the height, and
-        // any other type leaves end and step at 0.
-        switch (this.animationType) {
-            case 1:
-                // horizontal slide
-                slideDistance = w / 3;
-                end = w;
-                break;
-            case 2:
-            case 3:
-                // vertical slide
-                slideDistance = 0;
-                end = h;
-                break;
-            default:
-                break;
-        }
-        step = end / 4;
+        slideDistance = start;
+        // At least one pixel per step, so a layout under 4 pixels in the slide direction still
+        // reaches its end.
+        int step = Math.max(1, end / 4);
         new ScrollThread(this, isForward, step, end).start();
+    }
+
+    /**
+     * Ends the current switch: resets the offset, clears animating, detaches the outgoing view,
+     * redraws the real children and, for forward switches, notifies the new view.
+     */
+    private void finishTransition() {
+        this.slideDistance = 0;
+        this.animating = false;
+        if (previousView != null) {
+            this.removeView(previousView);
+        }
+        this.postInvalidate();
+
+        if (this.forward && this.currentView != null) {
+            this.currentView.postOnTransAnimEnd();
+        }
     }
 
     /**
@@ -359,16 +391,7 @@
                     // detached and a redraw shows the real children; only forward slides notify
                     // the new view through postOnTransAnimEnd.
                     if (this.slideDistance >= w) {
-                        this.slideDistance = 0;
-                        this.animating = false;
-                        if (previousView != null) {
-                            this.removeView(previousView);
-                        }
-                        this.postInvalidate();
-
-                        if (this.forward && this.currentView != null) {
-                            this.currentView.postOnTransAnimEnd();
-                        }
+                        this.finishTransition();
                     }
                     break;
                 case 2:
@@ -390,16 +413,7 @@
                     // Same ending as the horizontal case, but the slide ends when the offset
                     // reaches the height.
                     if (this.slideDistance >= h) {
-                        this.slideDistance = 0;
-                        this.animating = false;
-                        if (previousView != null) {
-                            this.removeView(previousView);
-                        }
-                        this.postInvalidate();
-
-                        if (this.forward && this.currentView != null) {
-                            this.currentView.postOnTransAnimEnd();
-                        }
+                        this.finishTransition();
                     }
                     break;
                 default:
